The profile model keeps the car brand (carx) and the car model (carmodel) as two separate raw Strings, and offers no way to get them as one readable piece of text. Screens that show the car join the two themselves with a space. When a part is missing, the screen shows "null", or a stray space appears at the start or end. The model should offer one readable car text: the brand and the model separated by a single space, with blank or missing parts left out. The stored fields and the existing getters must stay exactly as they are.

Today LoginData is a plain holder. carx and carmodel are two independent String fields, and the class comment says that none of them is derived from another. Their getters return whatever was stored, null included, and nothing in the class trims them or checks whether they are blank. The profile screen builds its car line by concatenating getCarx(), a space and getCarmodel(). The class leaves any handling of missing parts to each caller, and that caller does none.

The gap comes from the model treating the brand and the model as unrelated values. Logically they form one thing to display, but every consumer has to repeat the join and the missing-value handling. Because plain string concatenation turns null into the text "null", a profile without car data ends up showing literal nulls.

I will add an instance method that returns the joined label. Each part is trimmed. A part that is null, or that is blank after trimming, is left out. The separator is a single space, and it appears only when both parts are present. When both parts are missing the result is an empty String, not null, so a caller can pass it straight to a text view. A small private static helper converts null to an empty String and trims. It goes next to the other static method, getSerialversionuid.

I name the method carLabel, without a get prefix, and that choice is deliberate. The class is filled through its setters by a JSON library, and bean-style tools would probably treat a getCarLabel method as a property. That could add a new key whenever a LoginData is written back out as JSON, and a server or cached data may depend on that shape. A method without the prefix is not a bean property, so the serialized form and the fields stay the same. Java serialization is unaffected either way: serialVersionUID stays at 1L and no field is added. I also considered normalizing the values in setCarx and setCarmodel. I reject that because the class explicitly stores every value unchanged, and the existing caller relies on getCarx() returning the raw brand.

Some examples. With carx "brandA" and carmodel null, the current caller pattern produces "brandA null", while carLabel returns "brandA". With both fields null, today's join gives "null null" and carLabel gives an empty String. With carx "  brandA " and carmodel "m1", today's join gives "  brandA  m1", with the padding kept and two spaces in the middle. carLabel gives "brandA m1". With carx "   " and carmodel "m1", the whitespace-only brand is dropped and the result is "m1".

Some comments must change with the method. The class header currently says that no field is derived from another and that toString concatenates "all of them". I reword it to mention that the car label is built on demand from carx and carmodel without being stored, and that toString still covers all fields in declaration order. I also add a short comment on the carmodel field saying that it and carx remain separate Strings, and that the label joins them without modifying either. toString itself does not change, because the label is not a field and its output order and content should stay the same.

Callers keep compiling and keep getting what they get today. getCarx(), getCarmodel() and the other accessors are untouched, so the profile screen's existing concatenation behaves exactly as before until someone moves it to the new method. Switching that screen is a separate step in the activity, and it probably needs checking against how car_x is used there, because the raw brand is also kept in a local field.

A test should cover four cases. When both parts are present and padded, the result is trimmed and joined by one space. When only one part is present, there is no leading or trailing space. When both parts are null or whitespace-only, the result is an empty String, not null. After a call, getCarx() and getCarmodel() still return their original, untrimmed values, which shows the method has no side effects. A further check is worth pinning down: serializing an instance with the JSON library produces the same keys as before, with no label property added.

@@ -2,8 +2,8 @@
  * Serializable holder of twenty-seven private String fields, each with a getter and setter that
  * store or return the value unchanged. It is filled either by the no-argument constructor followed
  * by setters, or by the positional constructor that takes every field at once. No field is parsed
- * or validated, and none is derived from another. toString concatenates all of them in declaration
- * order.
+ * or validated, and none is derived from another. carLabel builds a display text from carx and
+ * carmodel on demand without storing it. toString concatenates all fields in declaration order.
  */
 package com.lanterel.model;
 
@@ -29,6 +29,10 @@
 	
 	private String nickname   ;       
 	
+	/**
+	 * carmodel and carx stay two separate Strings; carLabel joins them for display and changes
+	 * neither.
+	 */
 	private String carmodel   ;
 	
 	private String age      ;
@@ -260,6 +264,24 @@
 		this.carx = carx;
 	}
 
+	/**
+	 * Joins carx and carmodel with a single space for display. Each part is trimmed, and a part
+	 * that is null or blank is left out, so no "null" text and no stray space appear. Returns an
+	 * empty String when both parts are missing. Neither field is changed. The name has no get
+	 * prefix so bean-style readers do not take it for a property.
+	 */
+	public String carLabel() {
+		String brand = trimToEmpty(carx);
+		String model = trimToEmpty(carmodel);
+		if (brand.length() == 0) {
+			return model;
+		}
+		if (model.length() == 0) {
+			return brand;
+		}
+		return brand + " " + model;
+	}
+
 	public String getIntegralnum() {
 		return integralnum;
 	}
@@ -365,6 +387,13 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Turns null into an empty String and trims anything else; used only to build carLabel.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
